The child schedules list leaves no trace of what it does. When a parent taps the trash icon on a schedule, nothing records which schedule was reported or at which row. When a new list arrives, nothing records how it changed or whether the schedule that was asked to go is actually gone. A row that "won't delete" or a missing trash icon cannot be told apart from a server or fragment problem. The adapter should log list updates, remove taps with the tapped schedule's details, a failed icon load, and whether a requested removal shows up in the next list.

The adapter is a ListAdapter over Schedules items. Each bind sets the trash drawable as the background of imgRemove, builds the service label, the time range and the day names, and installs a click listener that hands the bound schedule to the clicked callback. The field comment on clicked says the adapter never changes its own list, so a row disappears only after a new list is submitted. The fragment builds the adapter with a reference to its onScheduleRemoved method, so the removal itself probably happens elsewhere and comes back as a fresh submitList.

That split is where diagnosis gets hard. A tap and the matching disappearance are two separate events, and the adapter currently reports neither. onCurrentListChanged is overridden with an empty body, so the one hook that tells the adapter a new list has landed does nothing. If a removal silently fails on the server side, or the fragment resubmits the old list, the row just stays, and there is nothing in logcat to show that the tap fired, what schedule it carried, or what the next list looked like.

I want logging in the places that follow the adapter's own job. I use android.util.Log with a fixed tag, "SchedulesListAdapter", which is 20 characters and so within the 23-character limit that Log.isLoggable enforces on older releases. A small private static helper, describe, formats a schedule as its service type, start and end time, days and enabled flag. It uses only the getters the bind already calls, so every log line identifies the schedule the same way the row shows it.

onCurrentListChanged gets a real body. It counts the enabled schedules in currentList and logs the previous size, the current size and that count at debug level. ListAdapter calls this after the diff is applied and on the initial submit, where previousList is an empty list, so both lists can be read without a null check. I also want to connect taps to list updates. The adapter keeps a pendingRemoval field that the click listener sets just before invoking clicked. On the next list change the adapter clears it, then checks currentList.contains for that schedule. If the schedule is still there it logs a warning, and otherwise a debug line confirming the removal. contains relies on Schedules equality, which is probably a value-based data class given how it is used with a diff callback. If it is not, the check would always report the removal as reflected, which is a missed warning rather than a false one. A list that arrives for some unrelated reason before the fragment finishes its removal would also trigger the warning early. That is acceptable for a diagnostic and clearly worded as "still listed" rather than "failed".

I considered putting the removal bookkeeping in the fragment, but the adapter is what knows which holder and position the tap came from. The field comment already frames the tap-then-resubmit contract as the adapter's concern. Keeping the tracking here also means the behaviour seen by the callback is unchanged. clicked still receives exactly the same schedule object, invoked once per tap, and the adapter still never alters its own list.

In the click listener I read the holder's getAdapterPosition. A tap can land on a row that is animating out or has been detached, in which case the position is RecyclerView.NO_POSITION. That is worth a warning because the captured schedule may no longer match what the user thinks they tapped. It is not a reason to swallow the tap, since today the callback fires regardless and the fragment's handling should not change. Otherwise I log the position and the schedule at debug level. I use getAdapterPosition rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release. The existing comment about the listener capturing this bind's schedule stays true, and I leave it.

The bind loads the trash icon with Context.getDrawable, which is declared nullable. A null result today just leaves imgRemove with no background, so the remove control looks missing with no explanation. I keep the drawable in a local, warn with the schedule description when it is null, and still pass it to setBackground. The on-screen result is the same, and a broken resource becomes visible in logs. That needs the Drawable import alongside the Log import.

onBindViewHolder logs the position, the item count and the schedule at verbose level, guarded by Log.isLoggable, so scrolling a long list does not build strings or flood logcat unless someone turns the tag up deliberately. List changes and taps are rare enough to log at debug unconditionally.

Take a concrete case. The list holds three schedules, and the user taps the trash icon on the second row, an enabled one. Today nothing is logged, the fragment receives the schedule, and some time later a two-item list arrives silently. With the new lines the tap logs "Remove tapped at position 1: Schedules{...}". When the two-item list with one enabled schedule arrives, the adapter logs "Schedule list changed from 3 to 2 items, 1 enabled" followed by "Schedule removal reflected in list: Schedules{...}". If instead the fragment resubmits the same three items, the first line reads "from 3 to 3 items", and a warning says the schedule is still listed, which points straight at the removal path rather than the adapter.

A test should pin down that clicked is still invoked exactly once with the bound schedule, including when the holder has no adapter position. It should also check that pendingRemoval is cleared after the next list change, so a later unrelated update does not warn again, and that the label, time and day texts are unchanged. Log output can be checked under Robolectric's shadow log: one debug line per list change with the right sizes and enabled count, a warning when a resubmitted list still contains the tapped schedule, and no verbose bind lines unless the tag is loggable at verbose.

@@ -6,6 +6,8 @@
 package ir.telrenix.lotusmobile.presentation.appbox.child.active;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class SchedulesListAdapter extends ListAdapter<Schedules, SchedulesListAdapter.ScheduleViewHolder> {
+   private static final String TAG = "SchedulesListAdapter";
    private final Context context;
    /**
     * Receives the whole Schedules object when its remove icon is tapped. The adapter never changes
     * its own list, so a row disappears only after a new list is submitted.
     */
    private final Function1 clicked;
+   /**
+    * The last schedule reported through clicked, checked against the next submitted list so a
+    * removal that never shows up in the data is logged. Cleared on every list change.
+    */
+   private Schedules pendingRemoval;
 
    public SchedulesListAdapter(Context context, Function1 clicked) {
       super(SchedulesItemCallback.INSTANCE);
@@ -47,10 +55,37 @@
 
    @Override
    public void onCurrentListChanged(List<Schedules> previousList, List<Schedules> currentList) {
+      int enabledCount = 0;
+      for (Schedules schedule : currentList) {
+         if (schedule.getEnabled()) {
+            enabledCount++;
+         }
+      }
+      Log.d(TAG, "Schedule list changed from " + previousList.size() + " to " + currentList.size() + " items, " + enabledCount + " enabled");
+      Schedules requested = this.pendingRemoval;
+      if (requested != null) {
+         this.pendingRemoval = null;
+         if (currentList.contains(requested)) {
+            Log.w(TAG, "Schedule requested for removal is still listed: " + describe(requested));
+         } else {
+            Log.d(TAG, "Schedule removal reflected in list: " + describe(requested));
+         }
+      }
+   }
+
+   private static String describe(Schedules schedule) {
+      return "Schedules{serviceType=" + schedule.getServiceTypeFa()
+            + ", start=" + schedule.getStartTime()
+            + ", end=" + schedule.getEndTime()
+            + ", days=" + schedule.getDaysOfWeekFa()
+            + ", enabled=" + schedule.getEnabled() + "}";
    }
 
    public void onBindViewHolder(SchedulesListAdapter.ScheduleViewHolder holder, int position) {
       Schedules schedule = this.getItem(position);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Binding position " + position + " of " + this.getItemCount() + ": " + describe(schedule));
+      }
       holder.bind(schedule);
    }
 
@@ -63,7 +98,11 @@
       }
 
       public final void bind(Schedules schedule) {
-         this.binding.imgRemove.setBackground(SchedulesListAdapter.this.getContext().getDrawable(R.drawable.ic_trash_bin));
+         Drawable removeIcon = SchedulesListAdapter.this.getContext().getDrawable(R.drawable.ic_trash_bin);
+         if (removeIcon == null) {
+            Log.w(TAG, "Remove icon drawable could not be loaded for " + describe(schedule));
+         }
+         this.binding.imgRemove.setBackground(removeIcon);
          // The label is the Persian word for service, the Persian service type, a space, and a
          // status in parentheses. An enabled schedule ends in (فعال) and a disabled one in
          // (غیرفعال).
@@ -85,6 +124,13 @@
             public final void onClick(View it) {
                // The listener captures this bind's schedule. Rebinding a reused holder replaces
                // the listener, so a tap always reports the item currently shown.
+               int position = ScheduleViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  Log.w(TAG, "Remove tapped on a row with no adapter position, reporting " + describe(schedule));
+               } else {
+                  Log.d(TAG, "Remove tapped at position " + position + ": " + describe(schedule));
+               }
+               SchedulesListAdapter.this.pendingRemoval = schedule;
                SchedulesListAdapter.this.clicked.invoke(schedule);
             }
          };
